When someone picks several regions in the region picker, only the first picked region is used to find the city whose districts are loaded. If that lookup returns no body or fails, no districts are loaded, although another picked region might have supplied a city. The label already shows the new names, so the label and the district list can disagree.

Try the remaining picked regions in order until one gives a city. A late answer for an earlier pick must not load districts once a newer pick is shown. The label and a successful first lookup stay as they are.

After the picker returns, the consumer writes regionPaceName into quyu_name_tv and then posts a single adCode, taken from adCodesIdsList[0]. The label is therefore updated before anything is known about the city. If the response has a null body, handleSuccess returns without calling queryDistList, and onErrorResponse is empty. In both cases the names on screen change while the districts stay as they were.

The cause is that the request is tied to index 0 and neither callback has anywhere to go next. The other ids are already at hand, because listIds is copied whole into adCodesIdsList, but nothing reads past the first element. The fix is to make the lookup depend on an index and let both unsuccessful outcomes move on to the next index.

I want to keep the rule that the district list follows one city, with the first picked region preferred. Sending all ids at once and calling queryDistList for every answer looks tempting, but I would have to know whether that method appends or replaces, and it probably replaces. The last response to arrive would then decide the city. Sequential requests avoid that question, and they cost nothing extra when the first region resolves, since the chain stops there.

For the shape of the code, I turn the block around the request into a local function, queryCityFrom(index), which returns at once when index reaches adCodes.size. Kotlin lets the anonymous HoCallback call it again with index + 1. A private method would also work, but it would need the id list and the text view passed through each step, whereas the local function captures both and leaves the request where it is.

Take ids "A1" and "B1" with names "North" and "South", where "A1" yields a null body and "B1" yields cityCode "B". Today the label becomes "North,South", one request goes out with adCode "A1", and queryDistList is never called. With the new behaviour the label is the same, the null body leads to a second request with adCode "B1", and queryDistList receives "B". If "A1" itself yields cityCode "A", both versions send one request and pass "A".

I treat an error like a null body. Whether the server reports an unknown region as an empty body or as an error still has to be checked, and from the user's side the result is the same missing district list. The drawback is that a dead connection makes each picked region fail in turn, and HoCallback may show a message each time. The number of attempts is limited by the number of picked regions, so I accept that. When every region fails, the district list is left alone, just as it is today after a single failure.

Repeated ids would waste a request, because asking twice for the same region is unlikely to help. I build adCodes with listIds.distinct(), which keeps first occurrences in order, so ids "A1", "A1", "B1" are tried as "A1" and then "B1". The first request is therefore still for the first picked id. With that list in place, adCodesIdsList and adCodesNameList have no purpose: the first is replaced by adCodes, and the second is only ever filled.

A chain of requests can run longer than a single one, which makes an existing race more likely to matter: the user picks again while an older lookup is pending, and the older answer loads its city's districts under the newer label. A counter in the consumer would probably not catch this, because SpqClickListener constructs AcrossCityResultConsumer and may well do so for every click. The text view is shared between picks, so I store adCodes on it with setTag, using R.id.quyu_name_tv as the key so that a plain tag set elsewhere is not disturbed. Each callback then checks whether the stored list is still its own.

That check compares by identity, not by content. Two districts in different cities can share a name, so comparing label text would confuse them, and distinct() produces a fresh list for every pick. In handleSuccess the check comes before the body is examined, so an outdated answer neither loads districts nor starts another request. In onErrorResponse it guards the move to the next region in the same way. The callbacks probably arrive on the main thread, as they already reach into the activity, so reading the tag there should be safe.

A test should pin down the order and number of requests: one when the first region resolves, two when the first has a null body or an error and the second resolves, and exactly as many as there are distinct ids when none resolves, with queryDistList not called in that last case. It should also start a second pick before the first pick's answer arrives, then deliver the old answer and confirm that it triggers neither queryDistList nor a further request. The comment at the top of the source says that only the first id is posted, so it has to describe the new sequence as well.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a region picker screen, but only when the result code is 860. It reads the
  * picked region names and ids and shows the names, joined by commas, in quyu_name_tv. It then
- * posts the first id as adCode to the region lookup endpoint, and on success hands the returned
- * cityCode to the activity's queryDistList. Nothing is shown or sent for other result codes, for a
+ * posts the ids one at a time as adCode to the region lookup endpoint, in picked order, until one
+ * returns a body, and hands that cityCode to the activity's queryDistList. A newer pick ends the
+ * lookups of an older one. Nothing is shown or sent for other result codes, for a
  * missing or empty list, or when the two lists differ in length.
  */
 package zxm.android.car.company.cardispatch.filter
@@ -22,9 +23,6 @@
     Consumer<Result<OrderCarFilterActivity>> {
     override fun accept(result: Result<OrderCarFilterActivity>) {
         if (860 == result.resultCode()) {
-            val adCodesIdsList = ArrayList<String>()
-            val adCodesNameList = ArrayList<String>()
-
             val data = result.data()!!
             val stringList = data.getStringArrayListExtra("adCodeName");
             val listIds = data.getStringArrayListExtra("adCodesIds");
@@ -44,19 +42,26 @@
                     // Drops the trailing comma: names ["A", "B"] build "A,B," and the substring
                     // keeps "A,B". The list is non-empty here, so the length is at least 1.
                     val regionPaceName = builder.substring(0, builder.toString().length - 1)
-                    parent
+                    val nameTv = parent
                         .activity
-                        .findViewById<TextView>(R.id.quyu_name_tv).text = regionPaceName;
+                        .findViewById<TextView>(R.id.quyu_name_tv)
+                    nameTv.text = regionPaceName
 
-                    adCodesIdsList.clear()
-                    adCodesIdsList.addAll(listIds)
-                    adCodesNameList.clear()
-                    adCodesNameList.addAll(stringList)
-                    if (adCodesIdsList.isNotEmpty()) {
-                        // Only the first picked id is sent, so with several regions the district
-                        // list follows the city of the first one.
+                    // Repeated ids are looked up once, in the order they were picked.
+                    val adCodes = listIds.distinct()
+
+                    // Marks this pick as the latest one. The list is compared by identity, so
+                    // picking the same regions again still counts as a new pick.
+                    nameTv.setTag(R.id.quyu_name_tv, adCodes)
+                    fun isLatestPick() = nameTv.getTag(R.id.quyu_name_tv) === adCodes
+
+                    // Looks up the city of the region at index and moves on to the next region when
+                    // there is no answer, so the district list follows the first region that has a
+                    // city.
+                    fun queryCityFrom(index: Int) {
+                        if (index >= adCodes.size) return
                         val stringObjectMap = mapOf(
-                            Pair("adCode", adCodesIdsList[0])
+                            Pair("adCode", adCodes[index])
                         )
                         OkgoNet.instance.post(
                             API.queryRegionByAdCode,
@@ -67,19 +72,29 @@
                                     originResponse: String,
                                     model: HoBaseResponse<RegionByAdCode>
                                 ) {
-                                    // A null body ends the callback without loading any districts.
-                                    val body = model.body ?: return
-                                    parent.activity
-                                        .queryDistList(body.cityCode)
+                                    // A late answer must not replace the districts of a newer pick.
+                                    if (!isLatestPick()) return
+                                    val body = model.body
+                                    if (body == null) {
+                                        queryCityFrom(index + 1)
+                                    } else {
+                                        parent.activity
+                                            .queryDistList(body.cityCode)
+                                    }
                                 }
 
                                 override fun onErrorResponse(err: String) {
+                                    if (isLatestPick()) {
+                                        queryCityFrom(index + 1)
+                                    }
                                 }
 
                             }
 
                         )
                     }
+
+                    queryCityFrom(0)
                 }
 
             }
